The view builder accepts a set of keys whose remote existence has changed, but it ignores that set. A document that has just appeared or disappeared remotely is still shown with whatever overlay was stored earlier. The public lookup also offers no way to pass such keys. Callers have to recalculate the overlays themselves and then read the documents again, which is what the switch callback does today.

The wanted outcome: when keys are named as existence-changed, their overlays are rebuilt from the queued batches and saved first. The view then uses those fresh overlays. Lookups that name no such keys behave exactly as now.

computeViews takes three arguments: documents, overlayMap and existenceChangedKeys. Its body only reads the first two. For every entry it looks up overlayMap by document.key and, if an overlay is there, applies its mutation to the document in place. existenceChangedKeys is never touched. getDocuments passes Collections.emptySet() for it, so today nobody notices. Still, the signature promises something the method does not do.

The need is real. The overlays that populateOverlays collects come from overlays.getOverlay. They were computed and saved while the remote document had another state. For a key whose existence just flipped, that stored overlay is the wrong thing to apply. The program already works around this by hand. The switch callback calls recalculateAndSaveOverlays on a subset of documents from remoteDocumentCache.getAll, and only then calls getDocuments. The view code itself offers no way to say "these keys changed, recalculate before you show them".

The approach I want reuses what is already here. A private step runs at the start of computeViews. It collects the entries of documents whose keys are in existenceChangedKeys and passes that smaller map to recalculateAndSaveOverlays. It then asks overlays.getOverlay again for each of those keys and writes the result into overlayMap. Handing recalculateAndSaveOverlays a subset map is already an established use, because the switch callback does exactly that. It walks every batch in mutationQueue.batches and keeps only writes whose keys are in the map. As before, it saves a map under every batch id, even an empty one. I don't change that behaviour. Whether a saveOverlays call with a partial map leaves other keys' overlays alone probably holds, since the existing caller relies on it. It still has to be checked in the overlay cache, though.

One alternative is to replay the batch mutations straight onto the document, without saving, by calling apply on each write. But nothing in this class calls a mutation from a batch that way. It would also leave the stored overlays stale for the next reader. Going through recalculateAndSaveOverlays and then re-reading the cache keeps a single path for building overlays. It also leaves the cache corrected as a side effect, and that is what the manual workaround achieves today.

The fresh overlay has to replace the entry with put, not putIfAbsent. populateOverlays deliberately keeps an overlay the caller already supplied, but for an existence-changed key that supplied overlay is exactly what must not win. If the cache returns null after recalculation, the key's entry is removed from overlayMap, so no old overlay lingers. Keys in existenceChangedKeys that have no entry in documents are skipped, so nothing is recalculated for documents the view will not return. An empty set, or a set with no matching documents, returns before any recalculation. The default lookup path therefore does no extra work and calls saveOverlays no more often than now.

For callers, getDocuments(keys) keeps its signature and result. It now delegates to a second getDocuments that also takes the existence-changed set, passing Collections.emptySet() as before. The new overload does exactly what the old body did: getAll, populateOverlays on the key set, then computeViews with the given set. Both calls in the switch callback compile and behave unchanged. A later simplification of that callback could pass its keys to the new overload, but that belongs to another file. The header comment of the class has to mention the recalculation, or it no longer describes computeViews.

One consequence needs stating. When existenceChangedKeys holds a key present in documents, computeViews now writes into overlayMap, so that map must be mutable. getDocuments always builds a HashMap, so the internal path is fine. An outside caller passing an unmodifiable overlay map together with a non-empty set would get an exception. With an empty set, as today, nothing is written.

Two examples. Take documents {k1: doc1}, overlayMap {k1: oldOverlay} and existenceChangedKeys {k1}, where the queued batches now produce newOverlay for k1. The present lines apply oldOverlay to doc1 and return it. The new lines first save overlays for k1 from every batch, read back newOverlay, put it in overlayMap and apply that instead. Now take documents {k1: doc1} and existenceChangedKeys {k2}. Before and after, only the collected overlay for k1 is applied. The set has no match in documents, so nothing is recalculated or saved.

A test should pin these cases down. First, a stale overlay supplied in overlayMap for a changed key is replaced by the recalculated one. Second, a key whose recalculation yields no overlay ends up with its document untouched. Third, keys outside documents trigger no save. Fourth, getDocuments(keys) still returns the same map as before and calls saveOverlays zero times.

@@ -2,7 +2,8 @@
  * Builds the documents as seen locally. getDocuments reads copies from the remote cache,
  * populateOverlays collects each key's overlay, and computeViews applies those overlays' mutations
  * before wrapping the result. recalculateAndSaveOverlays walks the queued batches in order and
- * saves each batch's writes on the given keys.
+ * saves each batch's writes on the given keys. For keys named as existence-changed, computeViews
+ * first recalculates and saves their overlays and uses those in place of the collected ones.
  */
 package local;
 
@@ -56,6 +57,8 @@
     }
 
     public immutable.ImmutableSortedMap computeViews(Map documents, Map overlayMap, Set existenceChangedKeys) {
+        // Writes into overlayMap when a key in existenceChangedKeys has a document here.
+        refreshOverlays(documents, overlayMap, existenceChangedKeys);
         HashMap views = new HashMap();
         for (Object entry : documents.entrySet()) {
             MutableDocument document = (MutableDocument) ((Map.Entry) entry).getValue();
@@ -70,12 +73,50 @@
         return new immutable.ImmutableSortedMap(views);
     }
 
+    /*
+     * Rebuilds and saves the overlays of documents whose existence changed, since their stored
+     * overlays were computed against the old remote state, then swaps the fresh overlays into
+     * overlayMap. Keys in existenceChangedKeys without an entry in documents are ignored.
+     */
+    private void refreshOverlays(Map documents, Map overlayMap, Set existenceChangedKeys) {
+        if (existenceChangedKeys.isEmpty()) {
+            return;
+        }
+        HashMap changedDocuments = new HashMap();
+        for (Object key : existenceChangedKeys) {
+            if (documents.containsKey(key)) {
+                changedDocuments.put(key, documents.get(key));
+            }
+        }
+        if (changedDocuments.isEmpty()) {
+            return;
+        }
+        recalculateAndSaveOverlays(changedDocuments);
+        for (Object key : changedDocuments.keySet()) {
+            Overlay overlay = overlays.getOverlay((DocumentKey) key);
+            if (overlay != null) {
+                // Unlike populateOverlays, the fresh overlay replaces whatever the caller supplied.
+                overlayMap.put(key, overlay);
+            } else {
+                overlayMap.remove(key);
+            }
+        }
+    }
+
     public immutable.ImmutableSortedMap getDocuments(Iterable keys) {
+        return getDocuments(keys, Collections.emptySet());
+    }
+
+    /*
+     * Like getDocuments(keys), but the overlays of the keys in existenceChangedKeys are
+     * recalculated and saved before use instead of being taken from the overlay cache as stored.
+     */
+    public immutable.ImmutableSortedMap getDocuments(Iterable keys, Set existenceChangedKeys) {
         // getAll returns copies, plus a new INVALID document for each absent key, so applying
         // overlays leaves the cached documents untouched.
         HashMap documents = remoteDocumentCache.getAll(keys);
         HashMap overlayMap = new HashMap();
         populateOverlays(overlayMap, documents.keySet());
-        return computeViews(documents, overlayMap, Collections.emptySet());
+        return computeViews(documents, overlayMap, existenceChangedKeys);
     }
 }
